Loading bookmarks and shelf categories does more work per row than it needs to. Each row read by getBookmarks, getCategories and getCategoryList repeats the same column name searches on the cursor, so the overhead grows with the number of rows even though the answers never change within one result. These lists feed the directory and bookshelf screens, where delay is felt.

Please make the cost of finding columns independent of the row count for all three. Rows, ordering, the placeholder and shortened category names, and the behaviour on failure must stay exactly as they are.

The three list readers share one shape: run a query, step through the cursor, build a model object per row and fill it from named columns. The column name is resolved inside the loop, as an argument to the getter, so every field of every row pays for a getColumnIndex call before the value is read. The columns of an open cursor do not change while it is being walked, so each answer after the first row is one the method already had.

The amounts are easy to work out. getBookmarks fills seven fields, so a book with 200 bookmarks causes 1400 name lookups where seven would do. The number is realistic, because the reading layout compares the bookmark count with 200 before it adds another. The category readers fill five fields, so 30 categories cost 150 lookups instead of five. One lookup is cheap, but it is string work repeated in a tight loop, and nothing is gained by it.

These methods are worth the attention because of where they are used. getBookmarks serves the directory screen and its load task, getCategories serves the shelf load task and the shelf pager, and getCategoryList serves the grouped books screen. They probably run each time those views open or refresh, and some of those calls may well happen on the main thread, though that would have to be checked. I do not claim that lookups dominate the total time; the query itself surely costs more. This is simply the part that can go away without touching any result.

The remedy is to resolve each column once, right after the query returns and before the first moveToNext, keep the index in a local int, and pass that int to the getter in the loop. The getters, their types and the order of the assignments stay as they are. The pairing in getBookmarks looks odd, with BookId going to textColor, Description to fontName and Position2 to backgroundColor, so I name the locals after the columns rather than the fields. That way the pairing stays readable at the assignment and there is less chance of crossing two of them.

getCategoryList needs a decision of its own. Its body runs the same category query with the same ordering, the same placeholder, the same shortening at ten characters and the same field reads as getCategories, and its comment says the two lists come out identical. I could hoist the lookups in both, but then two copies of the same tuned loop would have to be kept in step. Having it return getCategories() gives it the cheaper loop directly. Each call still runs its own query and builds its own ArrayList, so a caller that alters its list does not affect anybody else's.

I considered hard-coding the column positions, which would remove the lookups altogether. That ties the reader to the physical column order of the tables, and a table whose columns were added in a different order would silently put values in the wrong fields. Looking the names up once per query keeps the safety of names at a fixed cost of seven or five calls.

Keeping the finished lists between calls would save more, but it needs invalidation whenever a bookmark or category is written, and some of those writes probably happen outside these methods. A stale shelf is a worse problem than a few extra lookups. Narrowing the selected columns is another thought, since the queries pass null as the second argument, but that concerns the query wrapper and not the row loop, so I leave the query calls exactly as they stand.

Take a category row named "abcdefghijkl", twelve characters long, with ShowOrder 2. Today the loop finds Name and ShowOrder by name for that row, shortens the name to "abcdefghij..." and stores 2 in showOrder. With the indexes taken up front, the same getters read the same cells, the name is still "abcdefghij..." and showOrder is still 2; only the searches for that row are gone. A row with a null name still becomes the placeholder, since that rule works on the value after it is read.

Failure behaviour deserves care, because moving a call out of a loop can change when it throws. getColumnIndex reports a missing column as -1 instead of throwing, so the exception still comes from the getter on the first row. If Expand were absent, the first category would fail at the same assignment as today, before it is added, and the caller would get an empty list in both cases. The lookups sit inside the existing try, so even a null cursor ends in the same catch block, with the stack trace printed and the empty list returned.

An empty result is the one case where the new order does slightly more: the indexes are resolved though no row will use them. That is seven or five lookups on a query that has already run, and the list returned is still empty. A missing column on an empty table stays harmless too, because no getter is ever called with the -1.

The description at the top of the class says columns are copied into the model by name. That remains true in spirit, but a reader could take it to mean a lookup per row, so I add a sentence saying that queries building a list find each index once before the loop. The comment in getCategoryList also has to speak of delegating to the other method instead of repeating its query.

A test should pin down results rather than timing. For bookmarks, I would insert two rows with distinct values in all seven columns and different CreateTime values, then check every field and that the newer one comes first. For categories, a null name, a ten-character name, a twelve-character name and two rows with equal ShowOrder cover the rules, and both category methods should give equal contents in separate list objects. A cursor wrapper that counts getColumnIndex calls could confirm that the count is the same for one row and for fifty.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the app's SQLite tables through AppDataCenter.getDb(): book
  * and history_book rows map to BookEntity, bookmark rows to ReaderSettings and category rows to
  * VolumeRecord. Each query opens a cursor, copies columns into the model by name, and closes the
- * cursor in finally. Any exception is printed and swallowed, so callers see false, 0, null or the
+ * cursor in finally. Queries that build a list find each column's index once, before the row loop.
+ * Any exception is printed and swallowed, so callers see false, 0, null or the
  * list built so far instead of an error. Inserts drop the id column from the values. Adding a book
  * to category -100 also sets the SettingShowTryReadNotice flag in SettingsStore.
  */
@@ -218,15 +219,24 @@
 			// Bookmarks come back newest first, ordered by CreateTime descending. If a read fails
 			// partway, the list holds the rows mapped before the failure.
 			cursor = AppDataCenter.getDb().query("bookmark", null, "BookId = " + bookId, "CreateTime desc");
+			// The columns are the same for every row, so their indexes are looked up once here. A
+			// missing column gives -1 and only fails when a row is read.
+			int idColumn = cursor.getColumnIndex("Id");
+			int bookIdColumn = cursor.getColumnIndex("BookId");
+			int createTimeColumn = cursor.getColumnIndex("CreateTime");
+			int descriptionColumn = cursor.getColumnIndex("Description");
+			int positionColumn = cursor.getColumnIndex("Position");
+			int position2Column = cursor.getColumnIndex("Position2");
+			int readPercentColumn = cursor.getColumnIndex("ReadPercent");
 			while (cursor.moveToNext()) {
 				ReaderSettings bm = new ReaderSettings();
-				bm.id = cursor.getInt(cursor.getColumnIndex("Id"));
-				bm.textColor = cursor.getInt(cursor.getColumnIndex("BookId"));
-				bm.updateTime = cursor.getLong(cursor.getColumnIndex("CreateTime"));
-				bm.fontName = cursor.getString(cursor.getColumnIndex("Description"));
-				bm.fontSize = cursor.getInt(cursor.getColumnIndex("Position"));
-				bm.backgroundColor = cursor.getInt(cursor.getColumnIndex("Position2"));
-				bm.lineSpacing = cursor.getFloat(cursor.getColumnIndex("ReadPercent"));
+				bm.id = cursor.getInt(idColumn);
+				bm.textColor = cursor.getInt(bookIdColumn);
+				bm.updateTime = cursor.getLong(createTimeColumn);
+				bm.fontName = cursor.getString(descriptionColumn);
+				bm.fontSize = cursor.getInt(positionColumn);
+				bm.backgroundColor = cursor.getInt(position2Column);
+				bm.lineSpacing = cursor.getFloat(readPercentColumn);
 				bookmarks.add(bm);
 			}
 		} catch (Exception e) {
@@ -245,13 +255,19 @@
 		try {
 			// Categories are ordered by ShowOrder, then by CreateTime for equal ShowOrder values.
 			cursor = AppDataCenter.getDb().query("category", null, null, "ShowOrder,CreateTime");
+			// Looked up once, since the columns are the same for every row.
+			int idColumn = cursor.getColumnIndex("Id");
+			int nameColumn = cursor.getColumnIndex("Name");
+			int createTimeColumn = cursor.getColumnIndex("CreateTime");
+			int expandColumn = cursor.getColumnIndex("Expand");
+			int showOrderColumn = cursor.getColumnIndex("ShowOrder");
 			while (true) {
 				if (!cursor.moveToNext()) {
 					break;
 				}
 				VolumeRecord v = new VolumeRecord();
-				v.id = cursor.getInt(cursor.getColumnIndex("Id"));
-				v.name = cursor.getString(cursor.getColumnIndex("Name"));
+				v.id = cursor.getInt(idColumn);
+				v.name = cursor.getString(nameColumn);
 				// A null or empty name gets a placeholder label so the list never shows a blank
 				// entry.
 				if (v.name == null || v.name.length() == 0) {
@@ -262,9 +278,9 @@
 				if (v.name != null && v.name.length() > 10) {
 					v.name = String.valueOf(v.name.substring(0, 10)) + "...";
 				}
-				v.createTime = cursor.getLong(cursor.getColumnIndex("CreateTime"));
-				v.expand = cursor.getInt(cursor.getColumnIndex("Expand"));
-				v.showOrder = cursor.getInt(cursor.getColumnIndex("ShowOrder"));
+				v.createTime = cursor.getLong(createTimeColumn);
+				v.expand = cursor.getInt(expandColumn);
+				v.showOrder = cursor.getInt(showOrderColumn);
 				categories.add(v);
 			}
 		} catch (Exception e) {
@@ -278,38 +294,9 @@
 	}
 
 	public static ArrayList getCategoryList() {
-		ArrayList categories = new ArrayList();
-		Cursor cursor = null;
-		try {
-			// Same query, ordering and name rules as getCategories, so the two lists come out
-			// identical.
-			cursor = AppDataCenter.getDb().query("category", null, null, "ShowOrder,CreateTime");
-			while (true) {
-				if (!cursor.moveToNext()) {
-					break;
-				}
-				VolumeRecord v = new VolumeRecord();
-				v.id = cursor.getInt(cursor.getColumnIndex("Id"));
-				v.name = cursor.getString(cursor.getColumnIndex("Name"));
-				if (v.name == null || v.name.length() == 0) {
-					v.name = "未命名";
-				}
-				if (v.name != null && v.name.length() > 10) {
-					v.name = String.valueOf(v.name.substring(0, 10)) + "...";
-				}
-				v.createTime = cursor.getLong(cursor.getColumnIndex("CreateTime"));
-				v.expand = cursor.getInt(cursor.getColumnIndex("Expand"));
-				v.showOrder = cursor.getInt(cursor.getColumnIndex("ShowOrder"));
-				categories.add(v);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return categories;
+		// Same query, ordering and name rules as getCategories. Every call runs the query again
+		// and returns a list of its own.
+		return getCategories();
 	}
 
 	public static int countBooksInCategory(VolumeRecord category, int categoryType) {
